Letting go of the picker stops it dead. However fast the finger is moving, the wheel keeps only the row the drag has already reached, and the leftover shift disappears in a single frame, so the text visibly jumps. Reaching a distant year takes many separate drags. The wheel should carry on with the speed of the release, slow down and come to rest exactly on a row, and a slow release should glide into place. Touching a moving wheel should catch it. Listeners must still learn the final index at the moment of release, and moveTo must stay immediate.

On release the touch handler runs moveTo(curIndex) for both ACTION_UP and ACTION_CANCEL. That sets offset to 0, redraws and calls onScrollFinished. The index is whatever the last move event left behind, and the shift that remains is wiped between two frames. The comment beside it says as much: the picker snaps without animation.

Two things are missing, and they have one cause. Nothing records how fast the finger is going, so a flick and a careful drag end the same way. And nothing changes offset over time, so the only way to bring a row to rest is to jump. A long list such as years is where this hurts, because each drag moves the wheel only as far as the finger itself travels.

The main design question is when the index becomes final. The obvious approach lets curIndex count along while the wheel runs and calls onScrollFinished at the end. I don't want that. The time dialog reads getCurIndex to pick its year out of a list, and a confirm tap while the wheel is still turning would then take a row that is merely passing by. Today the index is settled as soon as the finger lifts, and callers may well rest on that.

So I choose the landing row at release, make it curIndex straight away, and tell the listener in the same call. Only the picture lags behind. To keep the picture continuous, offset grows by one row height for every row the index advances, which leaves each row on the same pixel as before. Then offset runs down to zero, and the wheel appears to roll to a row that the rest of the program already knows.

Take 90 px rows, a list of twelve, curIndex 3, offset -10 and an upward release at 1200 px per second. Today the index stays 3, the text jumps 10 px and onScrollFinished gets 3. With the new lines the travel is -1200 times 600 over 2000, which is -360, so the total shift is -370, or 4.11 rows. That rounds to four rows, the index becomes 7, and offset becomes 350. The listener hears 7 at once, and offset goes from 350 to 0 over 600 ms.

The halving in that sum is deliberate. A DecelerateInterpolator with its default factor starts at twice its average speed, so a run of fixed length that begins at the finger's speed covers half of speed times time. Choosing the distance that way makes the wheel leave the finger at about the pace it had. Rounding to a whole row, and clamping at the ends, bends this slightly. From index 10 in the same list the flick lands on 11 with offset 80, so the last stretch is slower than the finger was.

For a slow release, take the same rows with curIndex 3 and offset 30, below the platform's minimum fling speed. Today the 30 px vanish in one frame. Now the travel is zero, the nearest row is still 3, and offset glides from 30 to 0 in 200 ms. A cancelled gesture is treated the same way whatever its speed, since a drag that has been taken away is not a flick.

The rule for which row is nearest is now needed in three situations: during a drag, at release and while drawing. The two while loops in the move case express it only for a drag, by stepping curIndex. I fold it into nearestIndex, which works out the number of rows directly and keeps the result inside the list. For a drag of +100 it gives one row down in index and offset 10, as the comment above the loops describes. The loops use strict comparisons, so an exact half row of 45 does not step. Plain Math.round would step at +45, which is why I take the ceiling of the distance minus a half.

Drawing has to change as well. At present it covers curIndex and two rows either side, and highlights curIndex. With offset at 350 those rows would mostly lie outside the view, and the wheel would look empty at the start of the run. Centring the loop on nearestIndex(offset) draws the rows that are actually passing, with the dark style on the one in the middle. During a drag that row is curIndex anyway. When the drag is pushed past an end, the clamp keeps the end row highlighted.

Catching a moving wheel needs little. On ACTION_DOWN I stop the Scroller with forceFinished, which leaves offset where the last frame put it, whereas abortAnimation is meant to go to the end. The index stays at the value last reported until the finger moves or lifts. The next move event brings curIndex to the row in the middle and reports it. A lift without movement goes through the same release path and picks the nearest row.

That leads to a detail about listeners. Today the last onScrollChanged value before a release is normally the same one onScrollFinished gets. If a flick changed the index and only onScrollFinished heard of it, a listener that keeps itself up to date through onScrollChanged would be left behind. So when the release picks a different row I call onScrollChanged once with that row and then onScrollFinished. The rows in between are not reported, since they are never the selection.

Two other entry points can arrive in the middle of a run. moveTo sets the index and zeroes offset at once, so it must also stop the Scroller, or the next frame would overwrite that zero. The dialog's moveTo(0) therefore stays an immediate reset. setDataList clamps the index into a new list, and carrying on a glide over rows that have been replaced makes no sense, so a settling wheel comes to rest there. If no settling is under way, offset is left alone, as it is now.

An empty list must stay harmless. moveTo ignores an index outside the list and does not call the listener, so the release path returns early when curIndex is not below the list size. The VelocityTracker is obtained at the first event of a gesture and recycled at its end, so no view holds on to one between touches. I don't cap the speed, because the landing row is clamped to the list in any case.

A test should pin down the contract more than the look. After a fast release, the getter and both callbacks give the landing row before any frame is drawn, and onScrollFinished comes exactly once. A slow release keeps the row of the drag, and so does a cancel. A fast release near an end lands on the last row. moveTo during a run leaves offset at zero after the next computeScroll. A touch during a run followed by a lift reports the row in the middle at that moment. The two durations, 200 and 600 ms, are my judgement and probably want a try on a real device.

@@ -2,8 +2,9 @@
  * Draws up to five entries of a string list around curIndex, with the view's height split into
  * three rows. Vertical drags accumulate in offset; whenever offset passes half a row, curIndex
  * steps by one and offset is corrected by a full row, so offset stays within half a row of zero
- * except when the drag pushes past either end. On release moveTo zeroes offset and reports the
- * final index to the listener.
+ * except when the drag pushes past either end. On release settle picks the final index, adding the
+ * travel of a fling, and reports it to the listener at once; offset, which may then span many rows,
+ * runs down to zero over the following frames.
  */
 package com.talrefen.seeknet.view;
 
@@ -13,15 +14,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动切换，松手停在最近的一项
+ * 滚轮选择器：上下拖动切换，松手后按惯性滑动并停在整行上
  */
 public class EasyPickerView extends View {
+    // How long the wheel takes to come to rest after a slow release and after a fling.
+    private static final int SNAP_MS = 200;
+    private static final int FLING_MS = 600;
+
     private List<String> dataList = new ArrayList<>();
     private int curIndex;
     /**
@@ -31,10 +40,15 @@
     private float offset, lastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollChangedListener listener;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public EasyPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private float itemHeight() {
@@ -47,6 +61,11 @@
         // Clamps the old index into the new list: with 3 items an old index of 7 becomes 2; an
         // empty list gives min(7, -1) = -1, then max(0, -1) = 0, and onDraw draws nothing.
         curIndex = Math.max(0, Math.min(curIndex, list.size() - 1));
+        if (!scroller.isFinished()) {
+            // The rows that were gliding by are gone, so the wheel comes to rest at once.
+            scroller.forceFinished(true);
+            offset = 0;
+        }
         invalidate();
     }
 
@@ -59,6 +78,7 @@
         // offset and always call onScrollFinished, even if the index is unchanged.
         if (index >= 0 && index < dataList.size()) {
             curIndex = index;
+            scroller.forceFinished(true);
             offset = 0;
             invalidate();
             if (listener != null) {
@@ -73,8 +93,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still settling; offset stays where the last frame put it.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops parent views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -85,14 +111,7 @@
                 // With 90 px rows, a drag of +100 passes 45, so curIndex drops by one and offset
                 // becomes 10, drawing the new current row 10 px below center; dragging down brings
                 // lower indexes to the center.
-                while (offset > itemHeight() / 2 && curIndex > 0) {
-                    curIndex--;
-                    offset -= itemHeight();
-                }
-                while (offset < -itemHeight() / 2 && curIndex < dataList.size() - 1) {
-                    curIndex++;
-                    offset += itemHeight();
-                }
+                shiftTo(nearestIndex(offset));
                 if (listener != null) {
                     // Called on every move event, even when curIndex did not change.
                     listener.onScrollChanged(curIndex);
@@ -101,24 +120,76 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release keeps whatever index the drag reached and only zeroes offset, so the
-                // picker snaps without animation.
-                moveTo(curIndex);
+                // A cancelled gesture never flings, whatever its speed.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 break;
         }
         return true;
+    }
+
+    /**
+     * The row closest to the center when all rows are shifted by shift pixels, kept inside the
+     * list. At exactly half a row the one nearer to curIndex wins.
+     */
+    private int nearestIndex(float shift) {
+        int rows = (int) Math.ceil(Math.abs(shift) / itemHeight() - 0.5f);
+        int index = shift > 0 ? curIndex - rows : curIndex + rows;
+        return Math.max(0, Math.min(index, dataList.size() - 1));
+    }
+
+    private void shiftTo(int index) {
+        // Correcting offset by the same number of rows leaves every row where it is on screen.
+        offset += (index - curIndex) * itemHeight();
+        curIndex = index;
+    }
+
+    private void settle(float velocity) {
+        if (curIndex >= dataList.size()) {
+            return;
+        }
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        // Slowing down evenly to a stop covers half of speed (px/s) times duration (ms).
+        int target = nearestIndex(offset + (fling ? velocity * FLING_MS / 2000 : 0));
+        boolean changed = target != curIndex;
+        shiftTo(target);
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, fling ? FLING_MS : SNAP_MS);
+        invalidate();
+        if (listener != null) {
+            if (changed) {
+                listener.onScrollChanged(curIndex);
+            }
+            listener.onScrollFinished(curIndex);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        // While the wheel settles, the row passing the center can be far from curIndex.
+        int middle = nearestIndex(offset);
         // Only two rows either side are drawn; with three rows visible, the outer ones fill what
         // slides into view while offset is nonzero.
-        for (int i = curIndex - 2; i <= curIndex + 2; i++) {
+        for (int i = middle - 2; i <= middle + 2; i++) {
             if (i < 0 || i >= dataList.size()) {
                 continue;
             }
-            boolean cur = i == curIndex;
+            boolean cur = i == middle;
             // The current row is dark with text half a row tall; neighbours are grey at 0.4 of a
             // row.
             paint.setColor(cur ? Color.parseColor("#333333") : Color.parseColor("#999999"));
